TripView can show information that belongs to another trip. When a card that has already shown one trip is bound to a trip with no purpose, driver name, duration or distance, the old values stay on screen beside the new times and addresses. In a trip list that reuses its cards, this makes the admin misread a trip. After every bind, the card should show only the given trip's data: no purpose or driver label without a value, and an empty duration or distance. The start and finish addresses should follow a single set of display rules, and their appearance should stay as it is today.

The header comment says that the same view can be bound again, and bindTrip only half keeps that promise. The address sections do handle a second bind: they write both outcomes, with an address and without one, and they reapply the saved colors. The purpose, driver, duration and distance sections write only when their value is present. For these four fields, null means that the label is not touched at all.

The cause is the `?.let` around each of the four sections. On a null field the block is skipped, so the label keeps whatever the previous call left there. For purpose and driver the visibility is also kept, so a label that was shown for the last trip stays shown. The comment above the purpose section even describes this as the behaviour, but I see no use for it on a card whose job is to describe one trip.

This matters because TripAdapter and TripViewHolder both look up a TripView inside an item view, so the cards are probably recycled while the list scrolls. A recycled card receives a new trip without being inflated again. The times are overwritten on every bind, so the result looks like a normal card with someone else's driver or distance on it. That is worse than a blank, because nothing tells the reader that the value is wrong.

Take a card bound first to a trip with purpose "Client visit" and distance 12345, with metric units and a locale that uses a decimal point. The card shows "Client visit" and "12.3 km". Now bind the same card to a trip whose purpose and distance are both null. Under the present lines both blocks are skipped, and the card still reads "Client visit" and "12.3 km". Under the new lines the purpose label is emptied and hidden, and the distance label holds an empty string.

One alternative is to reset all the labels at the top of bindTrip and leave the rest alone. That works, but it separates the reset from the write, and the next optional field can easily be added to one place and forgotten in the other. I prefer that each label is written exactly once per bind, with a value computed from the trip. Then no earlier state can survive, and there is no ordering to remember.

Another option is to ask the callers to clear the card first. That spreads knowledge of the card's labels into the list code, and every future caller would have to know about it. TripView already owns the rule for restoring address colors, so the rule for missing values belongs in the same class.

Purpose and driver need identical treatment: write the text, and show the label only if there is some. I put that into a small private function, bindOptionalText, which takes a label id and a nullable CharSequence. An empty string already hides these labels today, so treating null the same way introduces no new visual state. A non-empty value gives the same text and the same visible label as before.

Duration and distance are different, because the present code never changes the visibility of their labels. Hiding them could move neighbouring views, since setVisibility(false) probably removes the view from layout, and I would have to check the layout before relying on that. I therefore empty their text and leave the labels in place. The card keeps its arrangement, and the wrong figure is gone.

The distance calculation itself stays as it is. The value is still divided by 1000.0, formatted with one decimal, and followed by " mi" after kmToMiles or by " km" otherwise. The only difference is that the if becomes the result of the let block, and a missing distance falls back to an empty string. A distance of 0 is not null, so it still formats as a zero distance rather than turning blank.

The address sections already behave correctly on a second bind, but they do it in two copies of the same branches that differ only in label ids and saved colors. Since I am making "a bind determines everything" the rule for this card, I want that rule written once for addresses as well. A private bindAddress takes the address, the two label ids and the colors to restore. A later change to the placeholder or the color reset then cannot reach the start address and miss the finish address.

Inside bindAddress the visible outcome matches the current branches. With an address, line one gets the first half of the split and its saved colors, and line two gets the second half and is hidden when that half is empty. Without an address, line one shows the assets_no_address string in dark grey and line two is hidden. Line two goes through bindOptionalText in both cases, so its text is now also emptied when the address is missing. Nobody sees that on a hidden label, but it removes one more leftover.

An address that is an empty string is not null, so it still goes through splitAddress and does not get the placeholder. One could argue that it should, but that would change what an address shows, and the addresses are meant to look the same as today. I keep the null check exactly as it is.

There is one effect on a freshly inflated card as well. Today a null purpose or driver on the first bind leaves the label in its inflated state, and a null duration or distance leaves whatever text the layout gives. From now on the first bind also hides or empties those labels, so a new card and a reused card look the same for the same trip. The public surface does not move: bindTrip keeps its signature, and constructing TripView(activity, null), as CustomViewsInflationTest does, is unaffected because both helpers run only during a bind.

A test should bind one TripView twice, first with a trip where all four fields are set and then with one where they are null. It should check that the purpose and driver labels are not visible and that the duration and distance texts are empty. Binding the full trip a third time should bring all four back, which guards against a label that stays hidden. I would also bind with an address, without one, and with one again for each end, checking the text and color of line one so that swapped ids or colors in the two bindAddress calls are caught. The header comment needs to state the missing-value rule too, since it is where a reader learns that rebinding is supported.

@@ -4,7 +4,8 @@
  * The layout is inflated once at construction, and the default address text colors are captured
  * then. bindTrip looks each view up by id and writes the trip's fields into it. A missing address
  * turns the first address line dark grey, so the captured colors are reapplied whenever an address
- * is present, and the same view can be bound again.
+ * is present. A missing purpose or driver hides its label, and a missing duration or distance
+ * empties its label, so the same view can be bound again without keeping text of an earlier trip.
  */
 package no.lorlanor.admin.tools.customview
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Writes the address of one end of the trip into its two labels. defaultColors holds the
+     * inflated colors of line one.
+     */
+    private fun bindAddress(address: String?, line1Id: Int, line2Id: Int, defaultColors: ColorStateList) {
+        val addressLine1 = findViewById<TextView>(line1Id)
+        if (address != null) {
+            val splitAddress = splitAddress(address)
+            addressLine1.text = splitAddress.first
+            // Restores the inflated color in case an earlier bind without an address set it to
+            // dark grey.
+            addressLine1.setTextColor(defaultColors)
+            // Line two is hidden when the split left it empty.
+            bindOptionalText(line2Id, splitAddress.second)
+        } else {
+            // Without an address, a placeholder string is shown in dark grey and line two is
+            // hidden.
+            addressLine1.text = resources.getString(R.string.assets_no_address)
+            addressLine1.setTextColorRes(R.color.dark_grey)
+            bindOptionalText(line2Id, null)
+        }
+    }
+
     fun bindTrip(trip: Trip) {
         val startTime = findViewById<TextView>(ViewIds.startTimeLabel)
         startTime.text = formatTime(trip.start.location.locatedAt)
@@ -85,63 +109,25 @@
         val finishTime = findViewById<TextView>(ViewIds.finishTimeLabel)
         finishTime.text = formatTime(trip.finish.location.locatedAt)
 
-        val startAddress = trip.start.address
-        if (startAddress != null) {
-            val splitAddress = splitAddress(startAddress)
-            val addressLine1 = findViewById<TextView>(ViewIds.startAddressLine1Label)
-            addressLine1.text = splitAddress.first
-            // Restores the inflated color in case an earlier bind without an address set it to
-            // dark grey.
-            addressLine1.setTextColor(startAddressColors)
-
-            val addressLine2 = findViewById<TextView>(ViewIds.startAddressLine2Label)
-            addressLine2.text = splitAddress.second
-            // Line two is hidden when the split left it empty.
-            addressLine2.setVisibility(splitAddress.second.isNotEmpty())
-        } else {
-            val addressLine1 = findViewById<TextView>(ViewIds.startAddressLine1Label)
-            // Without an address, a placeholder string is shown in dark grey and line two is
-            // hidden.
-            addressLine1.text = resources.getString(R.string.assets_no_address)
-            addressLine1.setTextColorRes(R.color.dark_grey)
-            val addressLine2 = findViewById<TextView>(ViewIds.startAddressLine2Label)
-            addressLine2.setVisibility(false)
-        }
+        bindAddress(
+            trip.start.address,
+            ViewIds.startAddressLine1Label,
+            ViewIds.startAddressLine2Label,
+            startAddressColors
+        )
 
         // The finish address follows the same rules as the start address, using its own labels and
         // saved colors.
-        val finishAddress = trip.finish.address
-        if (finishAddress != null) {
-            val splitAddress = splitAddress(finishAddress)
-            val addressLine1 = findViewById<TextView>(ViewIds.finishAddressLine1Label)
-            addressLine1.text = splitAddress.first
-            addressLine1.setTextColor(finishAddressColors)
+        bindAddress(
+            trip.finish.address,
+            ViewIds.finishAddressLine1Label,
+            ViewIds.finishAddressLine2Label,
+            finishAddressColors
+        )
 
-            val addressLine2 = findViewById<TextView>(ViewIds.finishAddressLine2Label)
-            addressLine2.text = splitAddress.second
-            addressLine2.setVisibility(splitAddress.second.isNotEmpty())
-        } else {
-            val addressLine1 = findViewById<TextView>(ViewIds.finishAddressLine1Label)
-            addressLine1.text = resources.getString(R.string.assets_no_address)
-            addressLine1.setTextColorRes(R.color.dark_grey)
-            val addressLine2 = findViewById<TextView>(ViewIds.finishAddressLine2Label)
-            addressLine2.setVisibility(false)
-        }
-
-        // A null purpose leaves the label untouched, so it keeps its earlier text and visibility;
-        // an empty purpose hides it.
-        trip.purpose?.let {
-            val purposeLabel = findViewById<TextView>(ViewIds.purposeLabel)
-            purposeLabel.text = it
-            purposeLabel.setVisibility(it.isNotEmpty())
-        }
-
-        // Same handling as purpose: null leaves the label as it is, and empty hides it.
-        trip.driverName?.let {
-            val driverLabel = findViewById<TextView>(ViewIds.driverLabel)
-            driverLabel.text = it
-            driverLabel.setVisibility(it.isNotEmpty())
-        }
+        // A null or empty purpose or driver name hides its label.
+        bindOptionalText(ViewIds.purposeLabel, trip.purpose)
+        bindOptionalText(ViewIds.driverLabel, trip.driverName)
 
         findViewById<TextView>(ViewIds.manuallyCreatedLabel).setVisibility(trip.tripType == TripCreationType.MANUAL)
 
@@ -166,29 +152,38 @@
             findViewById<TextView>(ViewIds.commercialClassLabel).text = it
         }
 
-        trip.duration?.let {
-            val durationLabel = findViewById<TextView>(ViewIds.durationLabel)
-            durationLabel.text = context.formatDuration(it.toLong())
-        }
+        // The duration and distance labels stay in place when their value is missing; only their
+        // text is emptied.
+        findViewById<TextView>(ViewIds.durationLabel).text =
+            trip.duration?.let { context.formatDuration(it.toLong()) } ?: ""
 
-        trip.distance?.let {
-            val distanceText: String
+        val distanceText = trip.distance?.let {
             if (usesImperialUnits()) {
                 // The distance is divided by 1000.0 and shown with one decimal: 12345 gives "12.3
                 // km", or the kmToMiles result for 12.345 followed by " mi". The format uses the
                 // default locale, so the decimal separator may be a comma.
-                distanceText = "%.1f".format(kmToMiles(it.toLong() / 1000.0)) + " mi"
+                "%.1f".format(kmToMiles(it.toLong() / 1000.0)) + " mi"
             } else {
-                distanceText = "%.1f".format(it.toLong() / 1000.0) + " km"
+                "%.1f".format(it.toLong() / 1000.0) + " km"
             }
-            findViewById<TextView>(ViewIds.distanceLabel).text = distanceText
         }
+        findViewById<TextView>(ViewIds.distanceLabel).text = distanceText ?: ""
 
         // The trip id becomes the map image's transition name, giving each trip's image its own
         // name for shared-element transitions.
         findViewById<ImageView>(ViewIds.mapBackground).transitionName = trip.id
     }
 
+    /**
+     * Writes text into a label that is shown only when there is something to show. Null and empty
+     * text both hide the label, and null also clears what an earlier bind wrote.
+     */
+    private fun bindOptionalText(labelId: Int, text: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        label.setVisibility(!text.isNullOrEmpty())
+    }
+
     init {
         inflateLayout()
     }
